The contact screen's "Phone Us" line offers only a dial link. On devices that cannot place calls, such as Wi‑Fi‑only tablets, tapping "Click here" probably does nothing useful, and the number is never shown in the sentence. So those users have no way to get the number from the app. On such devices, tapping the link should instead copy the clinic's number to the clipboard and briefly tell the user what was copied. Phones should keep dialing exactly as they do now. The wording and styling of the line should not change.

Right now the phone line is a SpannableString whose range [0,9) is bolded and whose range [10,21), "Click here ", carries a URLSpan built from the literal "tel:0255501234". The TextView gets LinkMovementMethod, so a tap on that range calls the URLSpan's onClick. That fires a view intent for the tel: URI. On a handset the dialer picks it up with the number filled in. That is the whole behaviour, and it assumes every device has something that handles tel:.

That assumption is the gap. A tablet without telephony usually has no activity for a tel: view intent. The platform's URLSpan most likely swallows the failure and logs it, so the user taps an underlined link and nothing visible happens. The sentence deliberately never spells out the number, because the link is meant to do the work. So on those devices the clinic's phone number is simply unavailable, even though the user may well want to dial it from another phone.

The fix rests on a choice made once, when the span is built. I ask the package manager whether the device has PackageManager.FEATURE_TELEPHONY. If it does, the span stays a URLSpan on "tel:" plus the number, the same URI as today. If it does not, I attach a ClickableSpan over the same range instead. Its onClick puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast confirming what was copied. ClickableSpan's default drawing underlines in the link colour just as URLSpan does, so the line looks identical on both kinds of device. LinkMovementMethod dispatches to any ClickableSpan, so nothing about the TextView setup changes.

One alternative I considered is to keep the URLSpan everywhere and react to its failure. URLSpan does its own startActivity and handles the exception internally, though, so there is nothing to hook without subclassing it and duplicating its intent logic. A second alternative is a long-press listener on the TextView that copies the number. That would interact awkwardly with LinkMovementMethod, which may still fire the link on release after a long press, and long-press is not discoverable anyway. A third is rewriting the sentence to show the number. That changes text the task says should stay put. Deciding up front on the telephony feature is simple, and it leaves phone behaviour byte-for-byte the same.

The digits currently live only inside the URLSpan's string. The copy path needs them too, so I hoist them into a private static final PHONE_NUMBER holding "0255501234". The tel: span then becomes "tel:" + PHONE_NUMBER, which is still "tel:0255501234", the same URI as before. The copy path and the toast text use the same constant, so the two paths cannot drift apart. The constant is private, and nothing outside the activity needs it. home only opens this class through its button, and the test only refers to contactus.class, so the class name and its onCreate entry point stay as they are.

The clipboard work goes in a small private method, copyPhoneNumber, rather than inside the anonymous span. That keeps onCreate readable. It also lets the span's onClick be a one-line call, and it uses the activity itself as the Context for the system service and the Toast. The ClipData label is a short human description. Only the plain number goes on the clipboard, without the "tel:" prefix, because that is what someone pasting it into another app expects.

Several things have to move with this. I need imports for ClipData, ClipboardManager, Context, PackageManager, ClickableSpan, View and Toast. Both comments that describe the phone line have to be corrected. The file header says the SpannableString turns part of a sentence into a phone-dialing link. The comment above the spans says [10,21) "becomes a tel: link". Both now become true only on phones, so each gets a clause about the copy link on devices without telephony. The warning about recounting offsets when the sentence is edited still holds. Both spans still use hard-coded offsets, 0 and 9 for the bold span and 10 and 21 for the phone span, so I keep that remark.

Two worked cases. On a phone that reports FEATURE_TELEPHONY, tapping "Click here" today and after the change both launch a view intent for tel:0255501234, and the dialer opens with that number. On a Wi‑Fi tablet, tapping today probably gives no feedback at all. After the change the clipboard holds the plain text 0255501234, and a long toast reads "Phone number copied: 0255501234". In both cases the bold "Phone Us:" over [0,9) and the underlined range over [10,21) are unchanged.

A Robolectric-style test should pin down both branches. With the telephony feature enabled on the shadow package manager, the span over [10,21) of contacttext6's text should be a URLSpan whose URL is "tel:0255501234". With it disabled, the span there should be a ClickableSpan that is not a URLSpan. Invoking its onClick should leave 0255501234 as the clipboard's primary clip text, and the latest toast should carry the same number. The test should also confirm the bold span still covers [0,9) in both cases.

@@ -1,23 +1,34 @@
 /*
  * Fills the contact screen's text views with styled, tappable links: four come from HTML snippets,
- * and one comes from a SpannableString that turns part of a sentence into a phone-dialing link.
+ * and one comes from a SpannableString that turns part of a sentence into a phone-dialing link
+ * (or, on devices that cannot place calls, a link that copies the number to the clipboard).
  * Each view gets LinkMovementMethod after its text is set. That movement method is what makes the
  * anchors respond to taps instead of showing as inert styled text.
  */
 package com.be.AnimalDoctors;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class contactus extends Activity {
+
+	// Dialed through the tel: link on phones, copied to the clipboard on devices without telephony.
+	private static final String PHONE_NUMBER = "0255501234";
 
 
 	@Override
@@ -73,16 +84,36 @@
 
         	// The plain string is styled by character index. The range [0,9) covers "Phone Us:"
         	// and is made bold. The range [10,21) covers "Click here " (with its trailing space)
-        	// and becomes a tel: link. Editing this sentence shifts these ranges, so the offsets
-        	// must be recounted.
+        	// and becomes a tel: link on devices that can place calls, or a link that copies the
+        	// number to the clipboard on devices without telephony. Editing this sentence shifts
+        	// these ranges, so the offsets must be recounted.
         	SpannableString ss = new SpannableString("Phone Us: Click here to phone us direct (Australia only) the old fashioned way.");
         	// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
         	// of its edges.
         	ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	ss.setSpan(new URLSpan("tel:0255501234"), 10,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	Object phoneSpan;
+        	if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        		phoneSpan = new URLSpan("tel:" + PHONE_NUMBER);
+        	} else {
+        		// No dialer to hand the tel: link to, so offer the number for use elsewhere.
+        		phoneSpan = new ClickableSpan() {
+        			@Override
+        			public void onClick(View widget) {
+        				copyPhoneNumber();
+        			}
+        		};
+        	}
+        	ss.setSpan(phoneSpan, 10,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	
         	TextView t6 = findViewById(R.id.contacttext6);
         	t6.setText(ss);
         	t6.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// Puts the plain phone number on the clipboard and tells the user what was copied.
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER));
+		Toast.makeText(this, "Phone number copied: " + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+	}
 }
